The filters bottom sheet takes on its expanded shape when the user pulls it fully open, but it never gives that shape up. If the user then drags it back down to the collapsed or half-open position, it keeps the expanded background instead of its normal rounded look, and it stays that way for as long as the sheet is open. The sheet should show the expanded styling only while it is actually expanded. It should return to exactly the background it had before as soon as it leaves that state, and do this every time the user expands and collapses it.

Right now the BottomSheetCallback that onViewCreated adds to the dialog's behavior reacts to one state only. When onStateChanged receives 3, the expanded state, it builds a MaterialShapeDrawable from the R.style.PokemonFiltersBottomSheetShapeAppearance style. If the current background is also a MaterialShapeDrawable, it copies that background's fill, tint, elevation and stroke. It then sets the new drawable as the container's background through w_2.d_2.q. Every other state goes through the if without doing anything.

So the restyling is one-way. The first expansion replaces the sheet's background, and the drawable that was there before is simply dropped. Nothing holds a reference to it, so nothing could put it back. A sheet that is expanded and then dragged down to collapsed still wears the expanded shape. The same goes for settling to half-expanded. The class header describes the behaviour as restyling "when it expands", and that makes the sticking shape look like an oversight rather than a design choice.

There is a smaller quirk in the same block. Each new report of state 3 builds yet another drawable. Once the sheet has been expanded once, the "old background" it copies from is its own previous expanded drawable, not the sheet's real one. The copied values happen to be the same, so this does no visible harm. But the code never separates "the background the sheet came with" from "the one I put there".

The fix is to remember both drawables. When the sheet reaches state 3, I keep the background it has at that moment in a collapsedBackground field and the drawable I build in an expandedBackground field, then apply the new one. In any other state I put collapsedBackground back, but only if the container still shows the drawable I set. After that I clear both fields. Checking identity against expandedBackground matters. If something else has changed the background in the meantime, restoring would overwrite someone else's drawable with a stale one, so in that case I leave the view alone and just forget what I kept.

I considered restoring only on the resting states, 4 for collapsed and 6 for half-expanded, since those are where the wrong shape is most visible. I prefer to restore on every state other than 3. Dragging down from expanded first reports a dragging state, and giving the rounded look back the moment the finger moves feels right. Settling into expanded reports a settling state before 3. Restoring there is a no-op, because nothing has been applied yet and expandedBackground is null, so the early return covers it. Hidden is reported as the sheet goes away, and restoring then is harmless. This keeps the rule simple: expanded shape while expanded, own background otherwise.

The other design I weighed was building the expanded and collapsed drawables once, up front, and switching between them. That needs the container's real background before the first expansion. The only place this code reliably has the container is inside the callback, where the behavior passes it as the view argument. Capturing the background lazily, at the moment of the first expansion, uses exactly the view the old code already used. It also keeps the copy of fill, tint, elevation and stroke from the drawable the sheet really had.

With two fields and two directions, the body of onStateChanged would grow into a long nested block inside an anonymous class. I move the drawable-building code into a private applyExpandedBackground(View) method on the fragment and add a matching restoreCollapsedBackground(View). The callback then only decides which one to call. The building code moves unchanged: the Fragment local, the getContext calls, the style id, the instanceof check and the five copied properties. The applying method gains an early return when expandedBackground is non-null and is the container's current background. That return also removes the rebuild on repeated expanded reports. The anonymous class can call the private methods through PokemonFiltersDialogFragment.this.

The kept drawables belong to the sheet of one dialog. A DialogFragment may build a new dialog whenever its view is created again, so a drawable from an old sheet must never be restored onto a new one. Overriding onDestroyView to clear both fields before calling super keeps each view's sheet separate. Without that, a fragment whose view is recreated could hold a stale expandedBackground. The identity check would probably stop it from being applied, but clearing the fields means we never rely on that.

There is an edge case when the sheet had no background at all. Then collapsedBackground is null after the first expansion. That is why the restore decision hinges on expandedBackground rather than on collapsedBackground being non-null. Restoring then hands null to w_2.d_2.q. In the existing call that helper takes the view and a drawable, and I expect it to accept null as "no background", much as the platform's setBackground does. That is worth confirming where the helper is defined. A plain non-shape background, such as a colour drawable, is kept and restored as is. The expanded drawable in that case keeps its defaults, as the existing comment says.

Here is one example with the sheet's background starting as drawable A. Under the present lines, the states 3 and then 4 leave the container showing a freshly built expanded drawable E after both callbacks. The user sees the expanded shape on a collapsed sheet. Under the new lines, state 3 stores A in collapsedBackground, stores E in expandedBackground and shows E. State 4 sees that the container still shows E, puts A back and clears both fields. A second expansion later starts again from A, so the copied fill and stroke come from the sheet's real background.

A second example is the sequence 3, 3, 4. Today the second 3 builds E2, copies from E1 and shows E2, and the 4 leaves E2 in place. With the change, the second 3 finds E1 already showing and returns, so E1 stays and A is still kept. The 4 then restores A. Another variant: if some other code sets drawable B on the container while it is expanded, the following 4 sees B instead of E. It leaves B in place and drops A.

No caller is affected. The dialog is opened with show on a child fragment manager, and other code only reads DEFAULT_FLAGS and the public binding field. Both stay as they are. The view model, the chip reading in onDismiss, the ObserverDispatch subscription and the logged screen name do not change. The new fields and methods are private. The class header comment needs updating so that it says the sheet gets its own background back when it leaves the expanded state. The comment above the state check needs the same update.

A test should drive the callback with a container view carrying a known background. It should then check four things: state 3 installs a different drawable and a following 4 puts the original instance back; repeated 3s keep the same expanded instance; a background replaced by a third party during expansion survives the next non-expanded state; and a container with no background ends up with none again after 3 and then 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of type chips and writes the checked types into a FiltersViewModel shared
  * with the parent fragment's activity. onCreateView inflates the layout and builds the binding.
- * onViewCreated restyles the sheet when it expands, subscribes ObserverDispatch to the filter
- * list, and logs the screen. onDismiss reads the chips back through a chain of predicates and a
+ * onViewCreated restyles the sheet when it expands and gives it back its own background when it
+ * leaves that state, subscribes ObserverDispatch to the filter list, and logs the screen.
+ * onDismiss reads the chips back through a chain of predicates and a
  * mapper, then stores the resulting list. The view model is resolved lazily, so the dialog must be
  * shown as a child of another fragment, or the first lookup throws IllegalStateException.
  */
@@ -62,6 +63,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public ChipGroupBinding binding;
+    /**
+     * The sheet's background as it was before the expanded shape replaced it, put back once the
+     * sheet leaves the expanded state. Only meaningful while expandedBackground is set; it may be
+     * null when the sheet had no background.
+     */
+    private Drawable collapsedBackground;
+    /** The drawable shown while the sheet is expanded, or null while the sheet shows its own. */
+    private Drawable expandedBackground;
     /**
      * Created on first getValue from the parent fragment's activity's store, where the lists read
      * theirs (sharedViewModel), so the lists and this dialog share one FiltersViewModel.
@@ -147,33 +156,13 @@
             BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View container, int i) {
-                    // 3 is the expanded state: the sheet gets a new background drawable.
+                    // 3 is the expanded state: the sheet gets a new background drawable. Any
+                    // other state puts back the background the sheet had before, so a sheet
+                    // dragged down from expanded shows its own shape again.
                     if (i == 3) {
-                        Fragment fragment = PokemonFiltersDialogFragment.this;
-                        int i2 = PokemonFiltersDialogFragment.DEFAULT_FLAGS;
-                        // A fresh drawable takes its shape from the style. When the old background
-                        // is a MaterialShapeDrawable, its fill, tint, elevation and stroke are
-                        // copied, so only the shape changes; otherwise the new drawable keeps its
-                        // defaults.
-                        com.google.android.material.shape.ShapeAppearanceModel build = com.google.android.material.shape.ShapeAppearanceModel.builder(fragment.getContext(), 0, R.style.PokemonFiltersBottomSheetShapeAppearance).build();
-                        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable = new com.google.android.material.shape.MaterialShapeDrawable(build);
-                        Drawable background = container.getBackground();
-                        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable2;
-                        if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
-                            materialShapeDrawable2 = (com.google.android.material.shape.MaterialShapeDrawable) background;
-                        } else {
-                            materialShapeDrawable2 = null;
-                        }
-                        if (materialShapeDrawable2 != null) {
-                            materialShapeDrawable.initializeElevationOverlay(fragment.getContext());
-                            materialShapeDrawable.setFillColor(materialShapeDrawable2.getFillColor());
-                            materialShapeDrawable.setTintList(materialShapeDrawable2.getTintList());
-                            materialShapeDrawable.setElevation(materialShapeDrawable2.getElevation());
-                            materialShapeDrawable.setStrokeWidth(materialShapeDrawable2.getStrokeWidth());
-                            materialShapeDrawable.setStrokeColor(materialShapeDrawable2.getStrokeColor());
-                        }
-                        WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
-                        w_2.d_2.q(container, materialShapeDrawable);
+                        PokemonFiltersDialogFragment.this.applyExpandedBackground(container);
+                    } else {
+                        PokemonFiltersDialogFragment.this.restoreCollapsedBackground(container);
                     }
                 }
 
@@ -186,6 +175,62 @@
         ((FiltersViewModel) this.viewModel$delegate.getValue()).filters.observe(getViewLifecycleOwner(), new ObserverDispatch(this));
         // The screen is logged under this fixed string, not the class name.
         ScreenLogger.logScreen(this, "PokemonFiltersBottomSheetDialogFragment");
+    }
+
+    /**
+     * Gives the expanded sheet a drawable shaped by the expanded style and keeps the background it
+     * replaces. Does nothing while that drawable is already in place, so repeated expanded states
+     * neither rebuild it nor overwrite the kept background with it.
+     */
+    private void applyExpandedBackground(View container) {
+        Drawable background = container.getBackground();
+        if (this.expandedBackground != null && background == this.expandedBackground) {
+            return;
+        }
+        Fragment fragment = this;
+        int i2 = PokemonFiltersDialogFragment.DEFAULT_FLAGS;
+        // A fresh drawable takes its shape from the style. When the old background is a
+        // MaterialShapeDrawable, its fill, tint, elevation and stroke are copied, so only the
+        // shape changes; otherwise the new drawable keeps its defaults.
+        com.google.android.material.shape.ShapeAppearanceModel build = com.google.android.material.shape.ShapeAppearanceModel.builder(fragment.getContext(), 0, R.style.PokemonFiltersBottomSheetShapeAppearance).build();
+        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable = new com.google.android.material.shape.MaterialShapeDrawable(build);
+        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable2;
+        if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
+            materialShapeDrawable2 = (com.google.android.material.shape.MaterialShapeDrawable) background;
+        } else {
+            materialShapeDrawable2 = null;
+        }
+        if (materialShapeDrawable2 != null) {
+            materialShapeDrawable.initializeElevationOverlay(fragment.getContext());
+            materialShapeDrawable.setFillColor(materialShapeDrawable2.getFillColor());
+            materialShapeDrawable.setTintList(materialShapeDrawable2.getTintList());
+            materialShapeDrawable.setElevation(materialShapeDrawable2.getElevation());
+            materialShapeDrawable.setStrokeWidth(materialShapeDrawable2.getStrokeWidth());
+            materialShapeDrawable.setStrokeColor(materialShapeDrawable2.getStrokeColor());
+        }
+        this.collapsedBackground = background;
+        this.expandedBackground = materialShapeDrawable;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
+        w_2.d_2.q(container, materialShapeDrawable);
+    }
+
+    /**
+     * Puts back the background kept by applyExpandedBackground. When something else has replaced
+     * the expanded drawable in the meantime, that background is left in place and the kept one is
+     * dropped.
+     */
+    private void restoreCollapsedBackground(View container) {
+        Drawable expanded = this.expandedBackground;
+        if (expanded == null) {
+            return;
+        }
+        Drawable collapsed = this.collapsedBackground;
+        this.expandedBackground = null;
+        this.collapsedBackground = null;
+        if (container.getBackground() == expanded) {
+            WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
+            w_2.d_2.q(container, collapsed);
+        }
     }
 
     @Override
@@ -217,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept backgrounds belong to this view's sheet; a sheet built for a later view starts
+        // with none, so it is never handed a drawable from the old one.
+        this.collapsedBackground = null;
+        this.expandedBackground = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         // BottomSheetDialogFragment uses this style when it builds the dialog.
         return R.style.PokemonFiltersBottomSheetDialogTheme;
